When Android destroys and recreates the symptom result screen, for example on rotation or after reclaiming it in the background, a search the user has refined is lost. The screen falls back to the sex and condition it was launched with and runs the first, unrefined search again. Users then see results for a query they already replaced, possibly for the wrong sex. A recreated screen should show the same header and repeat the same refined search, including a confirmation with no symptoms chosen. A freshly opened screen must behave exactly as it does now.

The refinement lives only in memory. When the dialog is confirmed, onButtonClick stores the chosen sex in a field, but the symptom ids and names exist only in two local StringBuffers. Once the header is set and loadDiseases is called, nothing keeps either of them. The header TextView and the request in flight are the only traces of what the user picked.

On recreation, onCreate goes through the same steps as a first launch. initViews reads the sex from the intent with a default of 1 and builds the header from that label and searchCondition, and then loadDiseases receives null. The savedInstanceState bundle goes to super.onCreate and is not consulted again. So any recreation quietly undoes the refinement, and the user gets plausible but wrong results with nothing to say so.

A concrete case makes this plain. The screen is launched with sex 1, condition 头痛 and search id s1. The user switches to sex 2 and picks symptoms with ids 3 and 8, named fever and nausea. The header becomes the female label followed by ",头痛,fever,nausea" and the request carries "3,8". If the screen is recreated now, the header goes back to the male label and ",头痛", and loadDiseases gets null. With the new behaviour the recreated screen shows the female label with the full list of names and calls loadDiseases with "3,8".

Instance state is the right home for this. The data is two short strings and an int, it belongs to this one visit to the screen, and it should vanish when the user leaves it for good. Writing the selection back into the launch intent is an alternative, but it would blur what the caller asked for with what the user later chose. Keeping the activity alive across configuration changes would cover rotation only and would do nothing when the process is reclaimed.

I also consider saving the finished header string instead of the names. That is one value fewer to rebuild, but it freezes the localized sex label inside the saved state, so a recreation caused by a language change would show the old label. Keeping the names apart and rebuilding the header from the sex, searchCondition and names avoids that. It also means the sex field and the label can never disagree.

The header is currently assembled in two places, with the same branch on sex==1 in initViews and in onButtonClick. Restoring needs it a third time, so I would rather have one showSearchText that reads the fields. In onButtonClick the field is assigned from the parameter first, so the label still follows the dialog's choice. With symptomNames starting as an empty string, the initial header is still the label, a comma and the condition, exactly as today.

Order matters in onCreate. initViews assigns sex from the intent, so restoring before it would have the saved value overwritten. Restoring straight afterwards replaces the sex, fills the two selection fields and redraws the header, and only then does loadDiseases run with symptomIds. On a fresh launch the bundle is null, the restore step returns at once, symptomIds is still null and the first request is the same as before. The comment above onCreate claims that the first request always passes null, so it has to change too.

Null and empty ids deserve separate treatment. Before any confirmation the request argument is null, while confirming the dialog with nothing chosen leads to an empty string, because the buffer is converted as it stands. The search layer may or may not treat the two alike, and I don't want to settle that here. A Bundle keeps the difference, so the recreated screen sends whichever of the two was last used. The names have an empty default, since a null there would print as text in the header.

I save the sex whether or not a refinement exists. Without one, the saved value equals the launch value, so restoring it changes nothing. With one it may differ, and the request very probably depends on it as much as on the ids, so the two have to travel together. Restoring ids without the sex would give a search the user never made. Repeated recreation is also fine, because the restored fields are the very ones that get saved next time.

The cached symptoms list stays out of this. I would need to know whether SymptomBean can go into a Bundle, and a long list would make the saved state heavy. After a recreation that cache is null again, so the next press on Modify probably fetches the list anew and the dialog may open without the earlier ticks. That is already the case today. The results and header are right in the meantime, and carrying the ticks over can be considered separately once the dialog's model is checked.

The disease results and questions are not stored either. The recreated screen asks for them again, as it does now, only with the right arguments. That costs one request per recreation, which is the present price as well, and it spares me keeping server data in the bundle. If that request fails, the header still names the refined search, so the user knows what was attempted.

A test should launch with sex 1 and condition 头痛, call onButtonClick with two symptoms and sex 2, recreate the activity from its saved state and compare the header before and after. If the request can be intercepted, it should also check for "3,8" and sex 2. A second case confirms an empty selection and expects an empty string rather than null after recreation. A third recreates without any refinement and expects the launch header and a null argument. An ordinary launch with a null bundle pins the unchanged path.

@@ -6,7 +6,8 @@
  * ranked slots from the five-element name and progress arrays, and loads the question list. The
  * Modify button fetches the symptom list once through MoreSymptomsCallback, caches it in symptoms
  * and opens the selection dialog. The dialog's onButtonClick then reruns the disease search with
- * the chosen symptom ids.
+ * the chosen symptom ids. The refined search is kept in the instance state, so a recreated screen
+ * repeats it instead of the first search.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -89,6 +90,20 @@
     int sex;//本次搜索性别
     private String searchId;//本次搜索id
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SYMPTOM_IDS = "state_symptom_ids";
+    private static final String STATE_SYMPTOM_NAMES = "state_symptom_names";
+
+    /**
+     * Comma-separated ids of the last confirmed selection; null until the dialog is confirmed and
+     * empty when it was confirmed with nothing chosen.
+     */
+    private String symptomIds;//已选症状id
+    /**
+     * Names of the same selection, each led by a comma, ready to follow the search condition.
+     */
+    private String symptomNames = "";//已选症状名
+
     /**
      * Null until the first successful symptom fetch and reset to null on a fetch error, which
      * makes the next Modify click fetch again.
@@ -97,7 +112,8 @@
 
     /**
      * initViews must run before loadDiseases, because loadDiseases and hideResults use the adapter
-     * and slot arrays it creates; the first request passes null instead of a symptom id list.
+     * and slot arrays it creates; the first request passes null instead of a symptom id list unless
+     * a refined search is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +121,31 @@
         setContentView(R.layout.activity_symptom_detail);
         ButterKnife.bind(this);
         initViews();
+        restoreRefinement(savedInstanceState);
         setListeners();
-        loadDiseases(null);
+        loadDiseases(symptomIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SYMPTOM_IDS, symptomIds);
+        outState.putString(STATE_SYMPTOM_NAMES, symptomNames);
+    }
+
+    /**
+     * Brings back the search the user last refined; it must follow initViews, which sets the sex
+     * from the launch extras.
+     */
+    private void restoreRefinement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        symptomIds = savedInstanceState.getString(STATE_SYMPTOM_IDS);
+        symptomNames = savedInstanceState.getString(STATE_SYMPTOM_NAMES, "");
+        showSearchText();
     }
 
 
@@ -188,15 +227,7 @@
         searchCondition = getIntent().getStringExtra("search_conditon");
         searchId = getIntent().getStringExtra("search_id");
         sex = getIntent().getIntExtra("sex",1);
-        String strSex;
-        // The header reads the sex label, a comma, then the search condition.
-        if (sex==1){
-            strSex = getResources().getString(R.string.dialog_btn_sex_male);
-        }else{
-            strSex = getResources().getString(R.string.dialog_btn_sex_female);
-
-        }
-        searchText.setText(strSex+","+searchCondition);
+        showSearchText();
         selectDialog = new SymptomSelectDialog(this, this);
         selectDialog.setKeyword(searchId);
         // The adapter starts without data; questions are added when the detail callback succeeds.
@@ -210,6 +241,19 @@
         fourProgress.setMax(100);
     }
 
+    /**
+     * The header reads the sex label, a comma, the search condition, then any chosen symptom names.
+     */
+    private void showSearchText() {
+        String strSex;
+        if (sex == 1) {
+            strSex = getResources().getString(R.string.dialog_btn_sex_male);
+        } else {
+            strSex = getResources().getString(R.string.dialog_btn_sex_female);
+        }
+        searchText.setText(strSex + "," + searchCondition + symptomNames);
+    }
+
     private void setListeners() {
         //修改按钮
         modifyButton.setOnClickListener(new ModifyClickListener(this));
@@ -252,15 +296,8 @@
     @SuppressWarnings("unchecked")
     public void onButtonClick(View v, Object selected, Object more, int sex) {
         this.sex = sex;
-        String strSex;
-        if (sex==1){
-            strSex = getResources().getString(R.string.dialog_btn_sex_male);
-        }else{
-            strSex = getResources().getString(R.string.dialog_btn_sex_female);
-
-        }
         StringBuffer ids = new StringBuffer();
-        StringBuffer searchSymptom = new StringBuffer(strSex+","+searchCondition);
+        StringBuffer searchSymptom = new StringBuffer();
         List<SymptomBean> list = (List<SymptomBean>) selected;
         // The dialog's second list replaces the cached symptoms, so the next Modify click reopens
         // the dialog with it instead of fetching.
@@ -277,9 +314,12 @@
                 ids.append(",");
             }
         }
-        searchText.setText(searchSymptom.toString());
+        // Kept in fields so that onSaveInstanceState can carry the selection over a recreation.
+        symptomIds = ids.toString();
+        symptomNames = searchSymptom.toString();
+        showSearchText();
         progressLayout.showLoading();
-        loadDiseases(ids.toString());
+        loadDiseases(symptomIds);
     }
 
     void goBack() {
